Callers that open the log upload screen can only show it and wait for the user to tap the upload button. Some callers already know the user wants to send the logs, so the extra tap is pointless. It should be possible to open the screen so the upload starts by itself. The buttons, the result dialogs and retry after a failure should work as they do today.

Today onCreate inflates the layout, sets the button texts, wires two listeners and turns off finishing on an outside touch. The upload button calls uploadLog and the cancel button calls finish. Nothing reads the launching intent, so however the screen is started, uploadLog runs only from a tap. Callers launch this activity through an intent, and the test builds it with one. So an intent extra is the natural way for a caller to say "start right away". It also needs no new public method that other screens would have to hold a reference to this activity to call.

I plan to add a public boolean extra key as a constant next to the other fields, so callers use a shared name and not a literal. At the end of onCreate, if the extra is true, the upload starts through the same uploadLog method the button uses. That keeps one code path. The isProcessing guard, the non-cancelable progress dialog and both callbacks all behave as in a manual upload. I considered calling uploadLog directly inside onCreate, but that would show a ProgressDialog before the window is fully attached. Posting a Runnable on btn_upload defers the call until the view hierarchy is laid out. The Runnable also checks isFinishing so it does nothing if the screen is already closing.

Configuration changes are the main edge case. isProcessing is an instance field, so a recreated activity starts with it false. If the intent check ran on every onCreate, rotating the device during or after an automatic upload would start a second one. It could even re-upload after the local logs were deleted on success. Limiting the automatic start to savedInstanceState == null prevents this. I also guard against a null getIntent() for safety. Leaving the extra out, or passing false, must keep today's behaviour exactly. That covers the existing test, which builds the activity from an intent and then presumably drives the button itself.

Two examples. An intent without the extra opens the screen with the upload and cancel buttons and no progress dialog, both today and afterwards. An intent with the extra set to true shows nothing extra today. Afterwards, as soon as the layout is attached, the progress dialog appears and a zip named like C01_U02_ plus the eight-digit date is sent, just as after a tap. On failure the warning's OK clears isProcessing, and the user can retry with the upload button. On success the info dialog still finishes the screen.

A test should launch the activity with the extra, let the main looper run the posted Runnable, and assert that a progress dialog is showing. A second case should recreate the activity from a saved state and check that no second upload starts. A third, without the extra, should check that no dialog appears until the button is clicked.

@@ -44,6 +44,12 @@
      * is acknowledged.
      */
     private boolean isProcessing = false;
+    /**
+     * Optional boolean intent extra. When true, the upload starts as soon as the screen opens, so
+     * callers that already know the user wants to send the logs can skip the tap on the upload
+     * button. The buttons and the success/failure handling behave exactly as for a manual upload.
+     */
+    public static final String EXTRA_AUTO_UPLOAD = "extra_auto_upload";
 
 
     public Dialog_Upload_LogActivity() {
@@ -88,6 +94,19 @@
         // Together with the ignored back press, this leaves the two buttons as the only ways to
         // close the screen.
         setFinishOnTouchOutside(false);
+
+        // When the caller asks for it, start the upload once the layout is attached, so the
+        // progress dialog has a window to show on. Only on first creation: a screen recreated
+        // after a configuration change must not start a second automatic upload.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_UPLOAD, false)) {
+            btn_upload.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) uploadLog();
+                }
+            });
+        }
 
     }
 
